The choice popup is one shared instance that is reopened for every menu. Touch state from an earlier gesture or an earlier menu survives where it no longer applies. A tap's delayed activation can fire after Cancel and run a row of the next menu. A drag that never saw its release can turn any later tap in the popup into an activation. A new menu can open scrolled partway down, with its highlight hidden. Arrow keys can also have their row overridden by a pending tap. Each open and each key press should start clean.

The popup is a singleton. `getInstance` creates it once and hands back the same object afterwards, and `open` only swaps in the new items, flags, menu type, scroll limit, title and wrapped text, then sets `selectedRow` to 0. The comment above that assignment states plainly that the scroll position keeps its value from the previous open. Nothing else is reset either: `closeDelay`, `flingVelocity`, `dragging`, `tapPending`, `lastTapTime`, the scroll easing remainder and the `selectionCancelled` flag (probably inherited from `BaseWidget`, since it is not declared here) all carry straight over into the next menu.

The delayed activation shows the problem most clearly. A short tap sets `closeDelay` to 5, and `update` counts it down before calling `activateSelected`. Suppose the user taps row 2 and presses Cancel two frames later. `onAction(1)` only clears `activePopup`, so `closeDelay` stays at 3. When the next menu is opened, `open` sets `selectedRow` to 0, and three frames later `activateSelected` runs row 0 of that new menu. The user did nothing to it. After the change, `open` sets `closeDelay` to 0 and nothing fires.

A stale drag is just as bad. Pressing the Cancel soft key while a finger is still on the list closes the popup with `dragging` still true. On the next open, a press outside the list region does not touch `dragging`. Its release inside the popup therefore goes down the drag branch. There `touchDuration` is measured from the old `pressTime`, so it is far above 4 frames. If the finger barely moved and `selectionCancelled` is false, `activateSelected` runs. A tap on the title bar would run a menu item. Clearing `dragging` and `tapPending` in `open` closes that path. Setting `lastTapTime` to -1 means a fling can only be measured from samples taken during this open's own drag, which is the same trick the release path already uses.

The scroll itself is the visible symptom. At scale 1 the rows are 30 px tall. A five-item menu scrolled to its end leaves `scrollPos` at 60, which puts the first two rows above the viewport. If the next menu also has enough rows, it opens partway down with row 0, the selected one, out of view. If it is short, its list opens past its own end and has to ease back in front of the user. A running fling would keep pushing it. Resetting `scrollPos`, `scrollTarget`, `scrollRemainder`, `scrollDelta`, `dragStartScroll` and `flingVelocity` to zero opens every list at its top, with no motion in progress.

`selectionCancelled` needs the same treatment. A drag of 10 scaled pixels sets it, and only a press or tap re-arms it. If a menu was closed right after such a drag, the next one opens with its highlight hidden. OK still runs `selectedRow` through `onAction(0)`, so the user activates a row they cannot see. `open` clears the flag so the first row is shown as selected.

I considered doing this reset on the closing paths instead: Cancel, the outside release and `activateSelected`. That would miss any path I have not thought of, and it would still leave the first open after `clears()` to the field initialisers. `open` is the one place every menu passes through, so the reset belongs there. The comments in `getInstance` and `open` that promise a carried-over scroll position become false and get rewritten. The javadoc of `open` gains a sentence, because callers can notice the difference.

The same kind of stale state also causes trouble while the popup stays open. In `onUpdate`, the arrow keys change `selectedRow` and, at the bottom, centre `scrollTarget` on the new row. They leave a pending `closeDelay` alone, though. A tap on row 1 followed within five frames by a press of key 8 therefore moves the selection to row 2, and the countdown then runs row 2, which the user never tapped. A running fling is similar: `flingVelocity` is left untouched, and the fling code in `update` keeps moving the list, overwriting the target the key just set. The highlight also stays hidden if an earlier drag set `selectionCancelled`. Inside the `arrowKeyPressed` block I therefore clear `closeDelay` and `flingVelocity` and set `selectionCancelled` to false. A key press takes over from touch completely. I leave `dragging` alone there, because a finger may still legitimately be down.

A new press inside the list has the same conflict with a pending countdown. The press starts a drag, the hit test moves `selectedRow` to the row under the finger, and the old countdown can reach zero while that finger is still down. It then runs the new row without any release. Clearing `closeDelay` where the press is accepted means a second tap arms its own delay on release, and the first tap simply loses. I put the clear next to the existing `touchPressed = false` so it only happens for presses the list actually takes.

`activateSelected` also clears `closeDelay` before anything else. It can be reached from OK, a long press or the countdown itself, and the item should run exactly once. If OK is pressed during the five-frame delay and `select()` reopens this same singleton, the countdown would otherwise still be live. With the clear in `open` that case is covered twice, but it keeps the invariant local: once an item has run, nothing is armed. The existing comment about the enabled flag still holds. The note on the countdown in `update` gains a sentence listing what clears it.

Some things deliberately stay the same. `open` still sets `activePopup` last. Cancel and the outside release still just clear `activePopup`. The enabled flag still only chooses between `closeMenu` and dropping the popup. The tap, long-press and fling thresholds are unchanged. `Static` keeps calling `cinitclone` and `clears` as before, and neither of them is affected.

One edge case is the very first frames of an instance. With `lastTapTime` at -1, a release gives a duration of `frameTime + 1`, which is below 10 only in the first few frames ever counted. Even then a fling also needs more than 40 px of movement, and a drag would already have sampled `lastTapTime` on an even frame. Behaviour here matches what the release path already does today. Another edge case is a menu opened from within `select()`: `open` runs inside `activateSelected`. After `select()` returns, the release path in `onUpdate` only sets `dragging` to false and consumes the release, which is harmless for the freshly opened menu.

A test should pin several things down. It should arm a tap, cancel, reopen with a different vector and step `update` for six frames, checking that no `select()` is called. It should close during a drag, reopen and deliver a press and release on the title bar, checking that nothing activates. It should scroll a five-item list to 60, reopen and assert that `scrollPos` and `scrollTarget` are 0. Within one open, it should tap row 1, press key 8 before the delay runs out and check that nothing runs until OK, and that OK then runs row 2 with the highlight visible.

@@ -169,8 +169,8 @@
    * Returns the singleton instance, creating it on first call.
    */
   public static ChoicePopup getInstance() {
-    // Created once. Later calls return the same object, so the scroll position carries over
-    // between opens until clears() drops it.
+    // Created once. Later calls return the same object until clears() drops it; open() puts the
+    // scroll and touch state back to a fresh start for each menu.
     if (instance == null) {
       instance = new ChoicePopup();
     }
@@ -238,6 +238,11 @@
   /**
    * Opens the popup with the given parameters.
    *
+   * <p>Every open starts at the top of the list on the first row, with the
+   * highlight shown and no gesture in progress: a scroll position, fling,
+   * drag or pending delayed activation left by the previous menu is
+   * dropped.</p>
+   *
    * @param items        the list of MenuItem entries to display
    * @param menuType     menu type identifier for the preview via GameMap
    * @param title        the title text displayed above the preview
@@ -266,9 +271,30 @@
     this.lines = PuaruVN.game.textFont.wrapText(text,
         this.width - 50 * ScreenMetrics.scale);
 
-    // Each menu opens on its first row; a row of the menu before may be past this one's end. The
-    // scroll position keeps its value from the previous open.
+    // Each menu opens on its first row; a row of the menu before may be past this one's end.
     this.selectedRow = 0;
+
+    // The instance is shared between opens, so everything a previous menu left behind is dropped
+    // here. A stale scroll position would start the new list partway down (or spring back from
+    // past its end), and a stale fling would keep moving it.
+    this.scrollPos = 0;
+    this.scrollTarget = 0;
+    this.scrollRemainder = 0;
+    this.scrollDelta = 0;
+    this.dragStartScroll = 0;
+    this.flingVelocity = 0;
+
+    // A delayed activation armed by a tap just before the previous popup was cancelled would
+    // otherwise run row 0 of this menu a few frames after it opens. A drag that never saw its
+    // release would treat the next release in the popup as the end of a gesture begun in the old
+    // menu.
+    this.closeDelay = 0;
+    this.dragging = false;
+    this.tapPending = false;
+    this.lastTapTime = -1L;
+
+    // The highlight starts visible, so OK runs the row the user can see.
+    this.selectionCancelled = false;
     PuaruVN.game.activePopup = this;
   }
 
@@ -285,7 +311,8 @@
    */
   public final void update() {
     // A short tap sets this to 5, so the highlight stays visible for five frames before the item
-    // runs.
+    // runs. A new press in the list, an arrow key, an activation or a fresh open clears it, so the
+    // countdown only ever runs the row the tap chose.
     if (this.closeDelay > 0) {
       --this.closeDelay;
       if (this.closeDelay == 0) {
@@ -408,6 +435,9 @@
         if (this.flingVelocity != 0) {
           this.tapPending = true;
         }
+        // A new press drops the activation armed by an earlier tap. Left running, it would fire
+        // while this finger is down and run whatever row the new press moved the highlight to.
+        this.closeDelay = 0;
         PuaruVN.game.touchPressed = false;
         this.dragStartScroll = this.scrollTarget;
         this.pressTime = this.frameTime;
@@ -520,6 +550,14 @@
 
     // Center the scroll on the selected row after keyboard navigation
     if (arrowKeyPressed) {
+      // An arrow key takes over from any touch gesture. A delayed activation armed by a tap would
+      // otherwise run the row the key just moved to, a running fling would keep overwriting the
+      // target set below, and a highlight hidden by a drag would leave OK running a row that is
+      // not shown.
+      this.closeDelay = 0;
+      this.flingVelocity = 0;
+      this.selectionCancelled = false;
+
       // Centers the selected row in the viewport. At scale 1, row 4 gives 120 - 55 + 15 = 80, then
       // clamped to 0..maxScroll.
       this.scrollTarget = (this.selectedRow * this.rowHeight)
@@ -543,6 +581,10 @@
    * @see PuaruVN.GameCanvas#closeMenu()
    */
   private void activateSelected() {
+    // Whatever triggered this (OK, a long press or the end of the tap delay), the item runs once:
+    // a countdown still pending would run it a second time.
+    this.closeDelay = 0;
+
     // The enabled flag only chooses how the popup closes; select() runs in both cases.
     if (!this.enabled[this.selectedRow]) {
       PuaruVN.game.activePopup = null;
